In the fund password dialog, finishing the password on the soft keyboard does nothing further; the user must still reach for OK. The keyboard's action key should be Done and behave like tapping OK, including for an empty field, but never submit again while loading shows.

Today the only route to `confirmListener.onConfirm` here is the click listener on the OK button. `passwordEditText` has no editor action listener in these lines, so the keyboard's action key gets only the platform's treatment: Done closes the keyboard, Next moves focus. For a dialog that asks for one password, that is an extra reach on every use.

I route the key through `performClick()` on `pwd_btn_ok` instead of calling `onConfirm` from a second place, so the keyboard hiding, the null check on the listener and the empty-field handling stay in one handler. `performClick()` runs the click listener even on a disabled button, so Done on an empty field gives the same toast as OK. I also set the action to Done in code, because a single-line field with views below it may otherwise offer Next. Only the action bits are replaced; other IME flags are kept.

Loading is the case to watch. `hideKeyboard` depends on a device check, so the keyboard may still be up while a caller's request runs, and an overlay does not stop the keyboard. Callers do switch loading on and off through `setLoading`, which probably drives the visibility of `loadingLayout`, so I ignore Done while that view is visible. The listener returns false, so the platform still closes the keyboard on Done as it does now. A hardware Enter key arrives with a different action id and keeps its present handling. I still have to check that `ClearEditText` does not rely on an editor action listener of its own.

With "abc123" typed, Done now only closes the keyboard; afterwards `onConfirm("abc123")` runs once and the keyboard closes. With an empty field, Done is silent now and afterwards shows the toast without calling `onConfirm`. A test should pin down both, plus Done with the overlay visible giving no call, and another action id giving none either.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.renbetec.R;
@@ -89,6 +90,21 @@
                 confirmListener.onConfirm(passwordEditText.getText().toString());
             }
         });
+        // The keyboard's action key is always Done, so it submits the password instead of moving
+        // to the next view; any other IME flags set on the field are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard can stay open under the loading overlay, so Done is ignored while the
+            // overlay is showing; otherwise the password could be confirmed twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loadingLayout.getVisibility() != View.VISIBLE) {
+                // performClick also runs the listener of a disabled button, so an empty field
+                // gets the same toast as a click on OK.
+                findViewById(com.renbetec.R.id.pwd_btn_ok).performClick();
+            }
+            // Returning false keeps the platform's own handling, which closes the keyboard on Done.
+            return false;
+        });
         findViewById(com.renbetec.R.id.pwd_btn_cancel).setOnClickListener(v -> {
             // Dismiss runs before the callback, so the listener sees a dialog that is already
             // closed.
